The search screen's binding can only be built through one constructor that takes seventeen positional views. Five of them (three extra layouts, a version label and a spacer) are accepted and then dropped, and the guideline arrives under a different name from the field it fills. Any code that builds the binding has to find and pass views the binding never keeps. It should be possible to build it from just the twelve views it holds, named as the fields are. Existing callers of the long form must keep working and get the same fields as today.

Right now the only constructor of SearchListBinding takes seventeen arguments. Twelve of them go straight into public final fields of the same name, with one exception: the field guideline is filled from a parameter called topGuideline. The other five, subtitleLayout, inputLayout, statusLayout, versionName and topSpacer, are never read in the body. So anyone building the binding by hand has to find a TextView and a plain View and three more ConstraintLayouts only so they can be thrown away.

That is made worse by the types. Five parameters are ConstraintLayout, counting rootView, and searchLayout is the third of them. The doc comment in the file admits that searchLayout is the second layout after rootView and that they are told apart only by order. Three of those layouts serve only as padding in the list, and each one is another position where an argument can slip into the wrong slot without any compile error. With the unused parameters gone, searchLayout becomes the only ConstraintLayout after rootView. That ordering is far harder to get wrong.

I want a constructor whose parameter list matches the fields exactly, in field order, with the guideline parameter named guideline. The twelve assignments move into it. The long constructor stays public with the same signature, because something may still call it. Its body shrinks to a single delegating this(...) call that passes the twelve kept views along, with topGuideline in the guideline slot. The assignments then appear in one place only, and the long form simply forwards to the short one.

The code suggests some alternatives, and I rule them out. I could delete the five parameters from the existing constructor. That changes a public signature, and any caller that passes seventeen views would stop compiling, so it is out. I could also try to fix the order-sensitivity of the buttons and the two RecyclerViews by grouping them into an array or wrapper. That would change the types of public fields such as firstButton and recyclerView, which other code probably reads directly. The field comment on resultsList still describes a real risk, but fixing it is a different change. I also decide against marking the long constructor deprecated for now. That would add new compiler warnings for any existing caller, and all that is asked for here is a shorter path.

Overload resolution causes no trouble. The two constructors take twelve and seventeen arguments, so a call can only ever match one of them by arity. Both lists start with the same ConstraintLayout and four AppCompatButton parameters. The difference begins at the sixth parameter: the long form expects subtitleLayout there, and the short form expects searchLayout. Someone switching a call from one form to the other has to drop the subtitle layout. A call whose argument count matches neither form fails to compile, which is the behaviour I want.

Take a caller that passes root, b1, b2, b3, b4, subtitle, search, input, status, guide, scroll, list, results, box, bar, version, spacer to the long constructor. Today the fields end up as rootView root, firstButton b1 through fourthButton b4, searchLayout search, guideline guide, scrollView scroll, recyclerView list, resultsList results, searchBox box and toolbar bar. Subtitle, input, status, version and spacer are dropped. After the change, the same call forwards root, b1, b2, b3, b4, search, guide, scroll, list, results, box, bar to the short constructor, and every field gets exactly the same value. The new call root, b1, b2, b3, b4, search, guide, scroll, list, results, box, bar reaches that same state without the five extra views.

Nothing in the delegation checks or transforms its arguments, just as the current body does not, so a null passes through the same way it does now. getRoot still returns rootView, whichever constructor built the binding.

The comments need updating to stay true. The header at the top says "The constructor sets final public fields", which will be wrong once there are two, so it should name both. The doc comment on the long constructor describes the five-layout ordering and the topGuideline-to-guideline mapping. It should instead say that this form accepts the full set of views, ignores the five named ones, and forwards the rest. The new constructor gets its own short comment saying it takes exactly the kept views in field order, and that the buttons and the two RecyclerViews are still told apart only by position.

A test should build the binding both ways from the same stand-in views and check that each public field refers to the same instance in both bindings. It should pay particular attention to searchLayout, guideline, recyclerView and resultsList, since those are the positions where an ordering mistake would show. It should also check that getRoot returns the rootView that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a search screen under a root ConstraintLayout: a SearchBox, two
  * RecyclerViews, four buttons, a toolbar and a nested scroll view. The constructor sets final
- * public fields from its arguments, and getRoot returns the root.
+ * public fields from their arguments: a full form that also takes views the binding does not
+ * keep, and a short form that takes only the kept views. getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -38,9 +39,9 @@
     public final ToolbarDefault toolbar;
 
     /**
-     * Four AppCompatButton and five ConstraintLayout parameters, counting rootView, are told apart
-     * only by order; searchLayout is the second layout after rootView. The field guideline is
-     * filled from the topGuideline argument.
+     * Accepts the full set of views on the screen. subtitleLayout, inputLayout, statusLayout,
+     * versionName and topSpacer are not kept; the remaining views are forwarded in order to the
+     * short constructor below, with topGuideline filling the guideline field.
      */
     public SearchListBinding(
             ConstraintLayout rootView,
@@ -61,13 +62,35 @@
             TextView versionName,
             View topSpacer
     ) {
+        this(rootView, firstButton, secondButton, thirdButton, fourthButton, searchLayout,
+                topGuideline, scrollView, recyclerView, resultsList, searchBox, toolbar);
+    }
+
+    /**
+     * Takes exactly the views the binding keeps, in field order. The four AppCompatButton
+     * parameters and the two RecyclerView parameters are still told apart only by order.
+     */
+    public SearchListBinding(
+            ConstraintLayout rootView,
+            AppCompatButton firstButton,
+            AppCompatButton secondButton,
+            AppCompatButton thirdButton,
+            AppCompatButton fourthButton,
+            ConstraintLayout searchLayout,
+            Guideline guideline,
+            NestedScrollView scrollView,
+            RecyclerView recyclerView,
+            RecyclerView resultsList,
+            SearchBox searchBox,
+            ToolbarDefault toolbar
+    ) {
         this.rootView = rootView;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
         this.fourthButton = fourthButton;
         this.searchLayout = searchLayout;
-        this.guideline = topGuideline;
+        this.guideline = guideline;
         this.scrollView = scrollView;
         this.recyclerView = recyclerView;
         this.resultsList = resultsList;
